The login tests only partly check the request layer's dialogs. The one-button message checks that no neutral button shows, but nothing checks the positive button. The "please log in" and the server-refusal dialogs never check that exactly two buttons show. The "already registered" and "registration done" dialogs are never checked to close after their button is tapped. A stray extra button, a missing button, or a dialog that stays open over the next screen would all pass today. Each dialog in these tests should pin down its full set of buttons, their labels, and that the tapped button closes it.

These tests drive the dialogs raised by the request layer and by the login and register screens. For each one they find the dialog by its message with `dialogSaying`, then press a button found through `button`, which also asserts the button's label. Some places also use `visible` to show that a button is absent. The checks are uneven, though. The maintenance message asserts only that `BUTTON_NEUTRAL` is hidden. The "该手机号已注册" dialog asserts the same and then reads its OK label without ever tapping it. The "请先登录" dialogs are built, tapped and left in one chained expression, so nothing is asserted about them beyond the label of the button pressed.

What is missing is a statement of the whole button row. An AlertDialog has three slots, positive, negative and neutral, and these dialogs put their choices in negative and neutral. A regression that fills the positive slot, for example a builder call moved from `setNeutralButton` to `setPositiveButton`, would leave an extra button that no test looks at. Dropping one of the two choices on the log-in-or-register prompt would also go unnoticed wherever only the tapped button is checked.

I want one small assertion helper that walks all three slots and requires each to be visible exactly when it is named. It reuses `visible`, so "missing or hidden" keeps meaning "not shown". I call it `showsOnly(dialog, which...)`. The one-button message becomes `showsOnly(message, BUTTON_NEGATIVE)`. That is strictly stronger than the old `assertFalse(visible(message, BUTTON_NEUTRAL))`, because it also requires the negative button to be shown and the positive one to be hidden, so no check is loosened. The assertion message carries the slot constant, so a failure reads like "button -1 showing" and names the offending slot.

I considered passing labels into the helper as well, with a zero meaning "no button". That would make zero carry meaning and would duplicate `button`, which already compares labels and whose comment explains that it catches a neutral/negative swap. Keeping visibility in the new helper and labels in `button` keeps each concern in one place. Where a dialog has two buttons, I call `button` on the untapped one as well, as the refusal dialog already does for its neutral label.

The first test shows the log-in-or-register prompt twice, once to go to Register and once to go to Login. I give the dialog a local name, `choice`, so that both times I can assert the two-button row, check both labels, tap one, and assert `choice.isShowing()` is false before following the new screen. The second `dialogSaying("请先登录")` returns the newest dialog, so reassigning `choice` is safe. The comment above the block grows to say what is now pinned down.

The refusal dialog after the HTTP 401 gets the same two-button assertion and a check that it closes once the register button is tapped. The existing comment about the neutral button being checked but not tapped stays true and stays in place. The "already registered" dialog now gets `showsOnly(taken, BUTTON_NEGATIVE)`, and its OK button is actually tapped and must close the dialog. Today the test ends without pressing it, so a dialog that cannot be dismissed would pass.

The registration-done dialog puts its single OK on the neutral slot rather than the negative one, unlike the plain message. That asymmetry is exactly the kind of thing worth pinning, so it gets `showsOnly(done, BUTTON_NEUTRAL)`. After the tap it must close, and the existing `assertTrue(register.isFinishing())` stays after it.

As an example, take the maintenance message with its one OK on the negative slot. Today the only checks are that neutral is hidden and the negative label is alt_define, so a dialog that also showed a positive button passes. With the helper, slot -1 is checked against false and that dialog fails. Now take the log-in-or-register prompt after a change that drops its neutral button. Today the first showing still passes, because only the negative register button is read and tapped. With the new lines, `showsOnly(choice, BUTTON_NEGATIVE, BUTTON_NEUTRAL)` fails on slot -3.

One assumption needs care. Asserting `isShowing()` false right after `tap` relies on `tap` letting the dismissal run, which the existing `assertFalse(message.isShowing())` after tapping already depends on. So the new closing checks follow a pattern the file already trusts, and I am not adding any new timing. All the constants and calls I use, except `BUTTON_POSITIVE`, are already in the file. `DialogInterface`, `AlertDialog`, `assertEquals` and `assertFalse` are imported, so no imports change.

I leave the flow of every test alone: the same requests, screens and messages, in the same order. The only behaviour newly exercised is tapping OK on the "already registered" dialog, which is its intended use. The private helpers keep their names, and `visible` keeps its contract because `showsOnly` is built on top of it.

@@ -42,16 +42,25 @@
 		// a message: one button, which closes it
 		request.sendMessage("服务器维护中", (Intent) null);
 		AlertDialog message = dialogSaying("服务器维护中");
-		assertFalse(visible(message, DialogInterface.BUTTON_NEUTRAL));
+		showsOnly(message, DialogInterface.BUTTON_NEGATIVE);
 		tap(button(message, DialogInterface.BUTTON_NEGATIVE, R.string.alt_define));
 		assertFalse(message.isShowing());
 
-		// log in or register
+		// log in or register: both choices show, each with its label, no third button, and the
+		// dialog closes once either is tapped
 		request.sendMessage("请先登录", HttpProcess.NETWORK_REG);
-		tap(button(dialogSaying("请先登录"), DialogInterface.BUTTON_NEGATIVE, R.string.reg_btn));
+		AlertDialog choice = dialogSaying("请先登录");
+		showsOnly(choice, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+		button(choice, DialogInterface.BUTTON_NEUTRAL, R.string.login_btn);
+		tap(button(choice, DialogInterface.BUTTON_NEGATIVE, R.string.reg_btn));
+		assertFalse(choice.isShowing());
 		follow(Register.class);
 		request.sendMessage("请先登录", HttpProcess.NETWORK_REG);
-		tap(button(dialogSaying("请先登录"), DialogInterface.BUTTON_NEUTRAL, R.string.login_btn));
+		choice = dialogSaying("请先登录");
+		showsOnly(choice, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+		button(choice, DialogInterface.BUTTON_NEGATIVE, R.string.reg_btn);
+		tap(button(choice, DialogInterface.BUTTON_NEUTRAL, R.string.login_btn));
+		assertFalse(choice.isShowing());
 		Login login = follow(Login.class);
 
 		logIn(login, "13800000000", "123456");
@@ -81,9 +90,11 @@
 		assertEquals(0, ReflectionHelpers.<LoginHttp>getField(login, "mLoginHttp").open_num);
 		assertEquals("", LoginHttp.getK(app));
 		assertFalse(login.isFinishing());
+		showsOnly(refused, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
 		// Called only to check the neutral button's label; it is not tapped.
 		button(refused, DialogInterface.BUTTON_NEUTRAL, R.string.login_btn);
 		tap(button(refused, DialogInterface.BUTTON_NEGATIVE, R.string.reg_btn));
+		assertFalse(refused.isShowing());
 		Register register = follow(Register.class);
 
 		// an already registered mobile (HTTP 409): its message with OK
@@ -93,8 +104,9 @@
 		fill(register, R.id.register_psd_again, "abcdef");
 		register.findViewById(R.id.register).performClick();
 		AlertDialog taken = dialogSaying("该手机号已注册");
-		assertFalse(visible(taken, DialogInterface.BUTTON_NEUTRAL));
-		button(taken, DialogInterface.BUTTON_NEGATIVE, R.string.alt_define);
+		showsOnly(taken, DialogInterface.BUTTON_NEGATIVE);
+		tap(button(taken, DialogInterface.BUTTON_NEGATIVE, R.string.alt_define));
+		assertFalse(taken.isShowing());
 	}
 
 	@Test
@@ -121,7 +133,10 @@
 		// logging in.
 		AlertDialog done = dialogSaying(app.getString(R.string.reg_msg, LoginHttp.getUid(app)));
 		assertFalse(LoginHttp.getK(app).isEmpty());
+		// Unlike a plain message, this one's single OK sits on the neutral slot.
+		showsOnly(done, DialogInterface.BUTTON_NEUTRAL);
 		tap(button(done, DialogInterface.BUTTON_NEUTRAL, R.string.alt_define));
+		assertFalse(done.isShowing());
 		assertTrue(register.isFinishing());
 
 		// The new account logs in on the first Login screen, which stayed open under Register.
@@ -163,4 +178,17 @@
 		// A button that is missing or hidden counts as not visible.
 		return b != null && b.getVisibility() == android.view.View.VISIBLE;
 	}
+
+	/** Checks that exactly these buttons show: a missing one or a stray extra one both fail. */
+	private static void showsOnly(AlertDialog dialog, int... which) {
+		int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		for (int w : all) {
+			boolean wanted = false;
+			for (int x : which) {
+				wanted |= x == w;
+			}
+			assertEquals("button " + w + " showing", wanted, visible(dialog, w));
+		}
+	}
 }
